The ad event tracker measures how long an ad has been on screen (time to click, dismiss, launch, expand and display) as plain wall-clock time since the ad was shown. If the user backgrounds the app or the ad is covered and later comes back, all of that hidden time is counted as viewing time, so these durations come out inflated. The tracker should let the ad's host report when the ad stops and starts being visible, through public trackAdPaused() and trackAdResumed() calls. Those hidden intervals should be left out of every shown-relative duration. When nothing is paused, results must not change.

Today the tracker takes one timestamp, shownAtMillis, in trackAdShown. Every later shown-relative metric is a single subtraction from it. trackElapsed computes System.currentTimeMillis() - shownAtMillis and reports it under the key it is given, and trackAdClick computes clickedAtMillis - shownAtMillis for eventKey13. trackAdDismissed, trackAdLaunched, trackAdExpanded and trackAdDisplayed all go through trackElapsed. So each of these durations is raw wall-clock time since the ad appeared.

That is only right if the ad stays on screen the whole time, and on a phone that often isn't true. An interstitial can sit behind a phone call or the launcher for minutes and then be dismissed. The reported time-to-dismiss would then include all of that. Nothing in the class can tell visible time from hidden time, because it only ever stores the start point.

The fix is to let the host tell the tracker when visibility changes and to keep a running total of hidden time. I want two public methods, trackAdPaused and trackAdResumed, and two new fields guarded by the same lock as the other timestamps. pausedAtMillis holds the start of the pause in progress, or zero when not paused. totalPausedMillis is the sum of all closed pause intervals since the ad was shown.

I considered just sending the pause length as its own event. The payload only has keys that already exist, though, and I don't want to invent new ones that a backend may not expect. It also would not fix the numbers already being sent. Subtracting the paused time from the durations we already report keeps the same keys and the same meaning ("how long the user had the ad in front of them"), just measured correctly.

To keep the subtraction in one place, I add a private helper, getVisibleMillisSinceShown(nowMillis). It starts from totalPausedMillis. If a pause is still open (pausedAtMillis > 0 and nowMillis is after it), it also counts the open interval up to nowMillis. It returns nowMillis - shownAtMillis - pausedMillis. trackElapsed passes the current time and trackAdClick passes clickedAtMillis. Both already run inside synchronized (lock) and already check shownAtMillis > 0 first, so the helper can rely on holding the lock and on shownAtMillis being set. I document that contract on the helper instead of taking the lock again.

Counting the open interval matters. The ad can be dismissed, or an expand can be reported, while a pause is still open, for example if a resume never arrives before teardown. In that case the hidden tail since the pause should not count as viewing time. Because the helper only reads the open pause and never closes it, a later resume still adds the full interval to the total exactly once.

The guards on the new methods keep them harmless when called out of order. trackAdPaused does nothing unless shownAtMillis > 0, because before the ad is shown there is nothing to subtract from. It also does nothing if a pause is already open (pausedAtMillis < 1 is required), so repeated onPause-style calls don't move the start of the interval forward and lose time. trackAdResumed does nothing unless a pause is open. When one is, it adds the elapsed interval to the total only if that interval is positive, so a wall clock that stepped backwards can't shrink the total. It then clears pausedAtMillis.

trackAdShown also needs a small change. When it sets shownAtMillis it now resets both pause fields to zero. If the same tracker is shown again, which the current code allows since it overwrites shownAtMillis on each call, pauses from the earlier showing must not be subtracted from durations measured against the new start. This happens inside the existing createdAtMillis > 0 block, right where shownAtMillis is assigned. So the reset always goes together with a new start time, and nothing is reset when the start time is not set.

Here is what stays the same. If trackAdPaused is never called, totalPausedMillis stays zero and pausedAtMillis stays zero. The helper then returns exactly nowMillis - shownAtMillis, the same expression as today. I deliberately don't clamp the result to zero. A clamp would change what is reported in the odd case of a clock going backwards even with no pauses, and the task asks for unchanged results in that case. With pauses and a normal clock the subtraction can't go negative, because the paused time is always part of the time since shownAtMillis.

A worked example: shownAtMillis is 1000, the ad is paused at 4000, resumed at 10000 and dismissed at 12000. Today eventKey11 is 12000 - 1000 = 11000. With the change, totalPausedMillis is 6000 after the resume, so eventKey11 is 12000 - 1000 - 6000 = 5000. If instead the ad is paused at 4000 and dismissed at 12000 without resuming, today's value is still 11000. The new value counts the open 8000 and reports 3000, the three seconds it was actually on screen.

Click timing works the same way. Suppose that after the pause and resume above, the user clicks at 12000. Today eventKey13 is 11000, and it becomes 5000. clickedAtMillis itself is still stored as the raw wall-clock time, so the "only the first click counts" check (clickedAtMillis < 1) behaves as before.

Not every metric should change. trackAdShown's eventKey8 and eventKey7 measure time since app start and since creation, before the ad was visible at all, so pauses don't apply to them. trackTimeSpent, trackLatency, trackDelay and trackPlaybackStart report values the caller supplies, and the static helpers don't touch the instance timestamps. I leave all of those alone. I also add javadoc to the public elapsed-based methods and to the class, so it is clear that their durations now exclude paused intervals. The existing comments make no claim that the change would make false.

Outside this class, the ad view activity that already builds the tracker and calls trackAdShown, trackAdClick and trackAdDismissed will probably need to call the new methods from its pause and resume lifecycle callbacks. Until it does, its numbers stay exactly as they are. That follow-up still has to be checked against how the activity handles those callbacks.

Tests should cover these cases:
- Durations with no pauses equal the raw difference.
- A single pause/resume interval is subtracted from both dismiss and click timing.
- Several pause/resume pairs add up.
- An open pause at dismiss time is counted up to the dismiss.
- Repeated pause calls don't restart the interval.
- Resume without a pause, and pause before show, do nothing.
- A second trackAdShown clears earlier pause totals.

Controlling the clock in those tests will probably need a fake time source or careful sleeps, since the class reads System.currentTimeMillis() directly.

@@ -11,6 +11,11 @@
 import com.applovin.impl.sdk.utils.h;
 import com.app.resources.StringResolver;
 
+/**
+ * Tracks timing events of a single ad. Durations measured from the moment the ad was shown (dismiss, click, launch,
+ * expand and display) only count the time the ad was actually visible: intervals reported through
+ * {@link #trackAdPaused()} and {@link #trackAdResumed()} are excluded.
+ */
 public class AdEventTracker {
     private final l sdk;
     private final Object lock = new Object();
@@ -20,6 +25,10 @@
     private long shownAtMillis;
     private long clickedAtMillis;
     private long playbackStartMillis;
+    // Start of the pause currently in progress, or 0 when the ad is not paused.
+    private long pausedAtMillis;
+    // Sum of all completed pause intervals since the ad was shown.
+    private long totalPausedMillis;
 
     public AdEventTracker(final AppLovinAdImpl ad, final l sdk) {
         if (null == ad) {
@@ -49,14 +58,31 @@
         }
     }
 
+    /**
+     * Reports the visible time since the ad was shown under the given key. Paused intervals are not counted.
+     */
     private void trackElapsed(final EventKey eventKey) {
         synchronized (lock) {
             if (shownAtMillis > 0) {
-                final long timeToNowMs = System.currentTimeMillis() - shownAtMillis;
+                final long timeToNowMs = getVisibleMillisSinceShown(System.currentTimeMillis());
                 eventBuilder.a(eventKey, timeToNowMs)
                         .a();
             }
         }
+    }
+
+    /**
+     * Returns the number of milliseconds between the moment the ad was shown and {@code nowMillis}, excluding every
+     * interval during which the ad was paused. A pause that is still open is counted up to {@code nowMillis}.
+     * Must be called while holding {@link #lock} and only once {@link #shownAtMillis} has been set.
+     */
+    private long getVisibleMillisSinceShown(final long nowMillis) {
+        long pausedMillis = totalPausedMillis;
+        if (pausedAtMillis > 0 && nowMillis > pausedAtMillis) {
+            pausedMillis += nowMillis - pausedAtMillis;
+        }
+
+        return nowMillis - shownAtMillis - pausedMillis;
     }
 
     public static void trackLoadStats(final AdLoadStats loadStats, final AppLovinAdBase ad, final l sdk) {
@@ -75,6 +101,9 @@
         synchronized (lock) {
             if (createdAtMillis > 0) {
                 shownAtMillis = System.currentTimeMillis();
+                // A new showing starts a new visibility window; earlier pauses no longer apply.
+                pausedAtMillis = 0;
+                totalPausedMillis = 0;
 
                 final long applicationStartTime = shownAtMillis - sdk.N();
                 final long timeToFirstDisplayMs = shownAtMillis - createdAtMillis;
@@ -98,12 +127,15 @@
         eventBuilder.a(EventKey.eventKey18, latency).a();
     }
 
+    /**
+     * Reports the visible time between the ad being shown and its first click. Paused intervals are not counted.
+     */
     public void trackAdClick() {
         synchronized (lock) {
             if (clickedAtMillis < 1) {
                 clickedAtMillis = System.currentTimeMillis();
                 if (shownAtMillis > 0) {
-                    final long timeToClickMs = clickedAtMillis - shownAtMillis;
+                    final long timeToClickMs = getVisibleMillisSinceShown(clickedAtMillis);
                     eventBuilder.a(EventKey.eventKey13, timeToClickMs).a();
                 }
             }
@@ -114,14 +146,48 @@
         eventBuilder.a(EventKey.eventKey17, delay).a();
     }
 
+    /**
+     * Reports the visible time between the ad being shown and its dismissal. Paused intervals are not counted.
+     */
     public void trackAdDismissed() {
         trackElapsed(EventKey.eventKey11);
     }
 
+    /**
+     * Marks the ad as no longer visible, e.g. because its host went to the background. The time until the matching
+     * {@link #trackAdResumed()} is excluded from every duration measured from the moment the ad was shown.
+     * Calls made before the ad was shown, or while the ad is already paused, are ignored.
+     */
+    public void trackAdPaused() {
+        synchronized (lock) {
+            if (shownAtMillis > 0 && pausedAtMillis < 1) {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Marks the ad as visible again after {@link #trackAdPaused()}. Calls without a preceding pause are ignored.
+     */
+    public void trackAdResumed() {
+        synchronized (lock) {
+            if (pausedAtMillis > 0) {
+                final long pausedForMillis = System.currentTimeMillis() - pausedAtMillis;
+                if (pausedForMillis > 0) {
+                    totalPausedMillis += pausedForMillis;
+                }
+                pausedAtMillis = 0;
+            }
+        }
+    }
+
     public void trackTimeSpent(final long timeSpent) {
         eventBuilder.a(EventKey.eventKey19, timeSpent).a();
     }
 
+    /**
+     * Reports the visible time between the ad being shown and its launch. Paused intervals are not counted.
+     */
     public void trackAdLaunched() {
         trackElapsed(EventKey.eventKey14);
     }
@@ -135,10 +201,16 @@
         }
     }
 
+    /**
+     * Reports the visible time between the ad being shown and its expansion. Paused intervals are not counted.
+     */
     public void trackAdExpanded() {
         trackElapsed(EventKey.eventKey15);
     }
 
+    /**
+     * Reports the visible time between the ad being shown and it being displayed. Paused intervals are not counted.
+     */
     public void trackAdDisplayed() {
         trackElapsed(EventKey.eventKey12);
     }
